Several fields in this record contract are split into pieces that only mean something together. The bank account parts d100_ccc1 to d100_ccc4 and the ccc parts of the Vh and Ah groups come in fours. The fecha dates of those groups and the 792 date come as day, month and year. Today every caller has to call each piece's getter itself and keep the order right, which is easy to get wrong between the twin sets. Callers should be able to get each whole group in one call, in a fixed order, without any implementer having to change.

The interface is a flat list of abstract getters, each returning one CampoCobol. Most take no argument, and a few take an int index. Several logical values are spread over separate getters. The d100 account is four getters, getConectorKhr_d100_ccc1 through getConectorKhr_d100_ccc4. The Vh and Ah groups each have two ccc quartets and two fecha trios split into _dia, _mes and _ano. The 792 date is split the same way. The comments next to the 792 and d100 groups already say that a caller needing the parts together must fetch them all itself. That shifts the job of calling every piece, in the right order and from the right set, onto each caller.

The risk is concrete. The Vh and Ah sets differ only by a digit or a prefix. A caller assembling the second Vh account could easily mix getConectorVh_ccc2_3 with getConectorVh_ccc1_4, and nothing in the contract would catch it. A single call per group, with one documented order, removes that chance and shortens every call site.

I will not add more abstract methods. Every implementer of this interface would then fail to compile until it supplied them, and the program already has at least one accessor that hands out a Crnt8dc. Instead I will use default methods built only on the abstract getters that already exist. Implementers inherit them for free, and callers that use the single getters today see no difference at all. This means the project must be compiled at Java 8 or later. That is probably already the case, but it still has to be checked before the change goes in.

I also considered adding a method that reports occurrence counts for the indexed getters. That is a real gap too. But the interface has no way to know those counts without each implementer supplying them, which is the breaking change I want to avoid. Grouping the split fields, by contrast, can be done entirely inside the interface.

The new methods return a CampoCobol array, because CampoCobol is the only field type the contract knows. A typed holder would need a new class and would lock in a shape the record does not have. The order follows the declaration order already used in each group. For a date trio that is day, month, year, at positions 0, 1 and 2. For a ccc group it is parts 1 to 4 at positions 0 to 3. The names are the group stem without the piece suffix: getConectorVh_ccc1, getConectorVh_ccc2, getConectorVh_fecha1 and getConectorVh_fecha2, the same four for Ah, getConectorKhr_792 and getConectorKhr_d100_ccc. None of these names is declared in the contract now. There is no plain 792 getter between 791 and 793, for example. An implementer that happens to define a same-named method with a different return type would clash, but that is probably not the case for a class that only implements this contract.

Each call builds a fresh array. Replacing an element of the returned array therefore never changes what the record hands out next time. The elements, however, are the very objects the single getters return, so changing their contents is the same as changing them through the single getter. I will state this in the comment so nobody expects a copy of the field values. If an implementer returns null from a piece getter, that null lands in the array as it is. This matches the single getters, which promise nothing about null either. The grouped methods validate nothing; the remark on 792 that any check on the combination is left to the caller or implementer stays true.

Some comments become false and must be mended. The interface comment says every method is abstract with no default body. It will now say that the single-field and indexed getters are abstract, and that the few default grouping methods rest only on them. The 792 comment and the d100 comment both say the caller must read all pieces itself, and they will point to the grouped call instead. The Vh and Ah group comments stay as they are, and a short comment goes in front of each new run of defaults. The closing note that getConectorAlfiler1 is the last abstract getter remains true, because nothing abstract is added.

Here is an example. Suppose an implementer's getConectorKhr_d100_ccc1 through ccc4 return objects A, B, C and D. Today a caller makes four calls and gets A, B, C and D in whatever order it chooses. With the new method, getConectorKhr_d100_ccc() returns an array of length 4 holding A, B, C and D at indexes 0 to 3. Calling it twice gives two distinct arrays with the same four elements. Likewise, with day, month and year objects X, Y and Z behind the 792 getters, getConectorKhr_792() gives an array of length 3, with X at index 0 and Z at index 2.

A test should use a small stub implementer and check several things. Each grouped method should return an array of the expected length. Each element should be identical, by reference, to what the matching single getter returns, in the declared order. Two calls should give distinct arrays. Set 1 and set 2 of Vh and Ah should never be crossed, so each ccc2 slot must hold the matching ccc2 getter's object. A stub returning null for one piece should yield an array with that null in the expected slot.

@@ -13,9 +13,12 @@
 import java.io.Serializable;
 
 /**
- * Every method here is abstract with no default body, so a concrete implementer must supply all of
- * them. Adding a getter breaks compilation of every existing implementer until it is added there
- * too. Removing or renaming one breaks every caller that uses it. Serializable adds no methods and
+ * Every single-field and indexed getter here is abstract with no default body, so a concrete
+ * implementer must supply all of them. Adding such a getter breaks compilation of every existing
+ * implementer until it is added there too. The few default methods that gather split fields (the
+ * ccc parts and the day, month and year trios) are built only on those abstract getters, so
+ * implementers need not supply them. Removing or renaming any method breaks every caller that uses
+ * it. Serializable adds no methods and
  * only marks implementers. Default serialization of an implementer still fails with
  * NotSerializableException if any non-transient field it holds, including the CampoCobol objects,
  * is not itself serializable.
@@ -372,6 +375,24 @@
 	  CampoCobol getConectorVh_ccc2_2();
 	  CampoCobol getConectorVh_ccc2_3();
 	  CampoCobol getConectorVh_ccc2_4();
+	  /**
+	   * Grouped views over the Vh sets. Each returns a new array holding the same objects the single
+	   * getters return, in declaration order: day, month, year for a fecha trio and parts 1 to 4 for
+	   * a ccc group. Replacing an array element never changes the record, but the CampoCobol objects
+	   * themselves are shared with the single getters.
+	   */
+	  default CampoCobol[] getConectorVh_fecha1() {
+	      return new CampoCobol[] { getConectorVh_fecha1_dia(), getConectorVh_fecha1_mes(), getConectorVh_fecha1_ano() };
+	  }
+	  default CampoCobol[] getConectorVh_ccc1() {
+	      return new CampoCobol[] { getConectorVh_ccc1_1(), getConectorVh_ccc1_2(), getConectorVh_ccc1_3(), getConectorVh_ccc1_4() };
+	  }
+	  default CampoCobol[] getConectorVh_fecha2() {
+	      return new CampoCobol[] { getConectorVh_fecha2_dia(), getConectorVh_fecha2_mes(), getConectorVh_fecha2_ano() };
+	  }
+	  default CampoCobol[] getConectorVh_ccc2() {
+	      return new CampoCobol[] { getConectorVh_ccc2_1(), getConectorVh_ccc2_2(), getConectorVh_ccc2_3(), getConectorVh_ccc2_4() };
+	  }
 	  CampoCobol getConectorKhr_d();
 	  CampoCobol getConectorKhr_786();
 	  CampoCobol getConectorKhr_787();
@@ -379,12 +400,16 @@
 	  CampoCobol getConectorKhr_791();
 	  /**
 	   * The 792 field is split into separate _dia, _mes and _ano getters rather than one value.
-	   * Code that needs the three together must read all three getters. Any check that they form a
-	   * valid combination is left to the caller or implementer.
+	   * Code that needs the three together can call getConectorKhr_792, which returns a new array
+	   * of day, month and year in that order. Any check that they form a valid combination is left
+	   * to the caller or implementer.
 	   */
 	  CampoCobol getConectorKhr_792_dia();
 	  CampoCobol getConectorKhr_792_mes();
 	  CampoCobol getConectorKhr_792_ano();
+	  default CampoCobol[] getConectorKhr_792() {
+	      return new CampoCobol[] { getConectorKhr_792_dia(), getConectorKhr_792_mes(), getConectorKhr_792_ano() };
+	  }
 	  CampoCobol getConectorKhr_793();
 	  CampoCobol getConectorKhr_794();
 	  CampoCobol getConectorKhr_e();
@@ -419,6 +444,21 @@
 	  CampoCobol getConectorAh_ccc2_2();
 	  CampoCobol getConectorAh_ccc2_3();
 	  CampoCobol getConectorAh_ccc2_4();
+	  /**
+	   * Grouped views over the Ah sets, with the same order and sharing rules as the Vh ones.
+	   */
+	  default CampoCobol[] getConectorAh_fecha1() {
+	      return new CampoCobol[] { getConectorAh_fecha1_dia(), getConectorAh_fecha1_mes(), getConectorAh_fecha1_ano() };
+	  }
+	  default CampoCobol[] getConectorAh_ccc1() {
+	      return new CampoCobol[] { getConectorAh_ccc1_1(), getConectorAh_ccc1_2(), getConectorAh_ccc1_3(), getConectorAh_ccc1_4() };
+	  }
+	  default CampoCobol[] getConectorAh_fecha2() {
+	      return new CampoCobol[] { getConectorAh_fecha2_dia(), getConectorAh_fecha2_mes(), getConectorAh_fecha2_ano() };
+	  }
+	  default CampoCobol[] getConectorAh_ccc2() {
+	      return new CampoCobol[] { getConectorAh_ccc2_1(), getConectorAh_ccc2_2(), getConectorAh_ccc2_3(), getConectorAh_ccc2_4() };
+	  }
 	  CampoCobol getConectorKhr_800();
 	  CampoCobol getConectorKhr_801();
 	  /**
@@ -670,12 +710,15 @@
 	  CampoCobol getConectorKhr_forpag();
 	  /**
 	   * The four d100_ccc getters return separate fields. A caller that needs the parts together
-	   * must fetch all four, in whatever order it needs.
+	   * can call getConectorKhr_d100_ccc, which returns a new array of parts 1 to 4 in that order.
 	   */
 	  CampoCobol getConectorKhr_d100_ccc1();
 	  CampoCobol getConectorKhr_d100_ccc2();
 	  CampoCobol getConectorKhr_d100_ccc3();
 	  CampoCobol getConectorKhr_d100_ccc4();
+	  default CampoCobol[] getConectorKhr_d100_ccc() {
+	      return new CampoCobol[] { getConectorKhr_d100_ccc1(), getConectorKhr_d100_ccc2(), getConectorKhr_d100_ccc3(), getConectorKhr_d100_ccc4() };
+	  }
 	  CampoCobol getConectorKhr_el7();
 	  CampoCobol getConectorKhr_interes40();
 	  CampoCobol getConectorKhr_interes70();
